A logging URL that fails to load, for example because the network drops for a moment, is lost today. The queue simply moves on to the next URL, and during a short outage every queued URL is used up the same way. Please give a failed page another chance: load it again up to three times, about ten seconds apart, and only then give up on it. URLs should still go out one at a time in the order they arrived, so later ones wait meanwhile. A failure of a resource inside the page should not trigger a reload, and HTTP error statuses can stay as they are.

Today a URL leaves the queue at the moment its load starts, because both takeLog and tryNextUrl pass _urlList.remove() straight to loadUrl. After that nothing in the class remembers the URL. When the load fails, onReceivedError only writes a log line, and the comment there says that onPageFinished still runs and moves the queue on. A failed load and a successful one therefore have the same effect on the queue, and the failed URL is gone. For a class whose only job is to deliver logging URLs, that is the outcome I most want to avoid.

Take two URLs, A and B, handed over quickly while the connection is down for about five seconds. Under the present lines, takeLog removes A and loads it, and B waits. A fails, tryNextUrl finds the queue non-empty and loads B at once, B probably fails as well, and the next tryNextUrl finds an empty queue and sets _logviewIsLoading to false. Both entries are lost. Under the new lines, A fails and B stays queued. A is loaded again about ten seconds after the failure, and when that succeeds, B is loaded next. Both arrive, and in order.

I want to retry the current URL in place rather than append it to the end of _urlList. Appending would need an attempt count stored with each entry, and it would change the order in which the logs go out. It would also let one outage burn through every queued URL in turn. Holding the queue behind the failed URL keeps the queue a plain list of strings, needs only one counter, and protects the later entries, because they are not attempted while the connection is probably still down. The cost is delay: a URL that never loads holds the others back for three waits of ten seconds, plus the time the four loads take.

The state this needs is small. _currentUrl keeps the URL that was last handed to the WebView, _retryCount says how often it has been loaded again, and _loadFailed records that the present load went wrong. loadNextUrl takes a new URL from the queue and resets the counter, while loadCurrentUrl clears the failure mark and starts the load. Both takeLog and tryNextUrl go through loadNextUrl, so a fresh URL always starts with all of its retries, even if the one before it was given up.

The idle flag needs no new rule. While a retry is waiting, _logviewIsLoading stays true, so a takeLog call in that time only appends its URL and cannot start a second load in the same view. Once the third retry has failed, _retryCount is 3, the comparison with MAX_RETRIES is false, and tryNextUrl falls through to the branches it already has: the next URL is loaded, or the view is marked idle. GAHandler calls takeLog(url) and ignores any result, so that call keeps working unchanged.

onReceivedError can also be called for resources inside a page, such as an image or an icon. Reloading the whole logging URL for one of those would probably record the same event twice, so only a request with isForMainFrame set marks the load as failed. The retry uses _currentUrl and not request.url, because after a redirect the latter can be the redirect target. An HTTP error status does not arrive through this callback, so such a response still counts as a finished load. One risk remains: if the server received the request but the response was lost, a retry can count the event twice. I accept that, because the number of retries is limited.

For the wait I use a Handler on the main looper. postDelayed on the view itself looks shorter, but this WebView is hidden and probably never attached to a window, and older platform versions hold back such runnables until the view is attached. WebView may also report onPageFinished more than once for a single load. For that reason the counter goes up inside _retryLoad when it runs, not when it is scheduled, and any pending _retryLoad is removed before a new one is posted. A repeated callback during the wait then only restarts the ten seconds; it neither uses up a retry nor skips to the next URL.

Two comments become false and have to follow: the file header, which says that each onPageFinished loads the next URL or marks the view idle, and the note in onReceivedError about moving the queue on. The comment above tryNextUrl also needs the third outcome.

A test should pin down that a main-frame failure of A with B queued leads to a second load of A before any load of B, and that A is loaded four times in all before B when it keeps failing. It should also check that a failure outside the main frame causes no reload, that a takeLog call during the wait starts no load, and that the view becomes idle after the last failure with an empty queue, so that the next takeLog loads immediately.

@@ -1,10 +1,13 @@
 /*
  * Loads logging URLs one at a time in a single hidden WebView and queues any that arrive while a
  * page is loading. takeLog enqueues a URL and starts a load only when the view is idle. Each
- * onPageFinished then loads the next URL or marks the view idle.
+ * onPageFinished then loads the next URL or marks the view idle. A page that failed is loaded
+ * again after a delay, up to MAX_RETRIES times, and the queue waits for it meanwhile.
  */
 package on.racing.com.horseboss.google_analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -16,6 +19,10 @@
 
 class WebLog {
     companion object {
+        // Loads of the same URL after the first one has failed.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 10000L
+
         private var _ins: WebLog? = null
         /**
          * The WebView is created with the first instance, using the application object as its
@@ -33,6 +40,21 @@
      * Set by takeLog and cleared only when tryNextUrl finds the queue empty.
      */
     private var _logviewIsLoading = false
+    /**
+     * The URL last handed to the WebView. It is kept here while it waits for a retry.
+     */
+    private var _currentUrl = ""
+    // How many times _currentUrl has been loaded again after a failure.
+    private var _retryCount = 0
+    // Set when the page itself fails to load, cleared whenever a load starts.
+    private var _loadFailed = false
+
+    private val _retryHandler = Handler(Looper.getMainLooper())
+    private val _retryLoad = Runnable {
+        _retryCount++
+        CLog.d("weblog", "retry " + _retryCount + " >> " + _currentUrl)
+        loadCurrentUrl()
+    }
 
     init {
         with(_logview.settings) {
@@ -55,17 +77,24 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // onPageFinished still runs for a failed page and moves the queue on.
+                // Only a failure of the page itself counts, not one of a resource inside it.
+                // onPageFinished still runs for a failed page, and tryNextUrl then retries it
+                // or moves the queue on.
+                if (request.isForMainFrame) _loadFailed = true
                 CLog.d("weblog", "error >> " + request.url)
             }
 
-            // Either loads the next URL and keeps the flag set, or clears the flag so the next
-            // takeLog starts a load itself.
+            // Either schedules a retry or loads the next URL and keeps the flag set, or clears
+            // the flag so the next takeLog starts a load itself.
             @Synchronized
             fun tryNextUrl() {
-                if (!_urlList.isEmpty()) {
+                if (_loadFailed && _retryCount < MAX_RETRIES) {
+                    // onPageFinished may run twice for one page, so keep a single retry pending.
+                    _retryHandler.removeCallbacks(_retryLoad)
+                    _retryHandler.postDelayed(_retryLoad, RETRY_DELAY_MS)
+                } else if (!_urlList.isEmpty()) {
                     try {
-                        _logview.loadUrl(_urlList.remove())
+                        loadNextUrl()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,7 +111,19 @@
         // With three quick calls, the first starts loading and the other two wait for tryNextUrl.
         if (!_logviewIsLoading && !_urlList.isEmpty()) {
             _logviewIsLoading = true
-            _logview.loadUrl(_urlList.remove())
+            loadNextUrl()
         }
     }
+
+    // Takes the next URL off the queue and gives it a fresh set of retries.
+    private fun loadNextUrl() {
+        _currentUrl = _urlList.remove()
+        _retryCount = 0
+        loadCurrentUrl()
+    }
+
+    private fun loadCurrentUrl() {
+        _loadFailed = false
+        _logview.loadUrl(_currentUrl)
+    }
 }
